On the incomplete-login screen, tapping Exit goes straight to leaving the app, so a mistaken tap beside Continue abandons the login. Exit should first ask the driver to confirm and leave only if they agree; declining should keep them on this screen.

The exit handler plays a short fade on the tapped view and immediately calls exitApp on a fresh Lib_ObrifenActivity, passing "B01_Driver_IncompleteLogin_Step01". Nothing stands between the tap and that call. The screen belongs to an unfinished login, and its other choice moves on to the next step, so hitting the wrong button is a costly slip.

I ask the question with the platform's AlertDialog, built on this activity, and move the exitApp call into the listener of its positive button. The negative button gets a null listener, which simply closes the dialog. A second tap on Exit as confirmation would need a counter or timer and would be harder to discover. I keep the exitApp call exactly as it is, on a new object with the same string, because how it uses that argument is decided elsewhere. The wording sits in the code as literals, since a string resource would mean touching another file.

The existing catch needs care. show() returns at once, so the surrounding try is already finished when the driver answers, and an exception from exitApp would escape it. Today such an exception is logged; to keep that, the listener needs its own try and catch. The " fnExit" line in the finally block now marks that the question has been put, not that the exit call has returned. The header comment also has to say that exitApp waits for confirmation.

With the present lines, one tap on Exit calls exitApp once. With the new ones, a tap followed by Cancel calls it zero times and the screen stays, while a tap followed by the dialog's Exit calls it once with the same name. Pressing Back while the dialog is open dismisses it and counts as declining. A test should pin down those three outcomes, plus the case where exitApp throws after confirmation and the error is logged instead of crashing the screen.

@@ -3,10 +3,12 @@
  * builds the shared header and, when Manager_Driver reports a logged-in driver, keeps the soft
  * keyboard hidden; otherwise it leaves the screen as it is. Continue moves to
  * B01_Driver_IncompleteLogin_Step02 and closes this screen, and Exit passes this class's name to
- * exitApp.
+ * exitApp once the user confirms.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,8 +99,21 @@
 		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 		v.startAnimation(buttonClick);
 		try {
-			Lib_ObrifenActivity objPsg = new Lib_ObrifenActivity();
-			objPsg.exitApp("B01_Driver_IncompleteLogin_Step01");
+			new AlertDialog.Builder(this)
+					.setMessage("Your login is not complete. Exit anyway?")
+					.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Runs after fnExit has returned, so its catch does not apply here.
+							try {
+								Lib_ObrifenActivity objPsg = new Lib_ObrifenActivity();
+								objPsg.exitApp("B01_Driver_IncompleteLogin_Step01");
+							} catch (Exception e) {
+								Log.e("Catch ", " fnExit confirm msg" + e.getMessage());
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			
 		} catch (Exception e) {
 			Log.e("Catch ", " fnExit msg" + e.getMessage());
